An encyclopedia row shows its title and abstract as plain text, so a reader cannot see at a glance where the word they looked up occurs, even though the row binder already holds that word. Let a host screen optionally choose a colour in which every occurrence of the looked-up word is drawn, in both the title and the abstract. Matching should ignore letter case and any spaces around the word. Screens that choose no colour must look exactly as they do today, and what happens on a tap must not change.

`BaikeContentDelegate` has a `word` field next to `sourceLang` and `targetLang`, but binding a row makes no use of it. The title view receives `data.lemmaTitle` and the content view receives `data.abstracts`, both unmodified. The header comment says the language and word fields are read when the row is tapped, and that they decide which report events fire. So the delegate knows what the user looked up, yet the text it draws gives no hint of where that word is. In a long abstract the reader has to search for it.

I want this to be opt-in. The program already builds the delegate with `BaikeContentDelegate("1")`, and that call has to keep compiling and keep giving plain rows. A nullable property, `highlightColor`, with a default of null does this without touching the constructor. It also matches how the class is configured now, through public `var` fields set after construction. A constructor parameter with a default would work for Kotlin callers, but Java callers would not get the default without an extra annotation, and it would be the only setting here passed that way besides `con`.

The colour itself should come from the host. A fixed colour inside the delegate would need a resource that I would have to invent, and it might clash with the screen around it. The property is a plain `Int`, so a colour value and a resource id look the same to the compiler. The property comment therefore has to say that it expects a packed ARGB value.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`. The other obvious route is to build HTML and parse it, but then any `<` or `&` in an abstract would need escaping first. Spans leave the characters alone and only add colour over ranges. Each occurrence needs its own span object, because setting the same object a second time moves it instead of duplicating it.

Take `word` as "cat", a title of "Cat" and an abstract of "A cat hunts; cats sleep.". Today both views show those strings in their normal colour. With `highlightColor` set to `0xFFFF0000.toInt()`, the title gets one red span over 0 to 3, and the abstract gets red spans over 2 to 5 and 13 to 16. With `highlightColor` left null, `highlightWord` returns the very object it was given, so `setText` receives the same value as now.

The second match in that example lies inside "cats", and I accept that. Requiring word boundaries would suit English, but Chinese text puts no separators between words, so a boundary rule would miss most genuine matches there. Plain substring matching that ignores case is predictable for both. A match has the same length as the keyword, so the end of each span is simply `start + keyword.length`.

The dangerous input is an empty keyword. `indexOf` with an empty string succeeds at the start index, and because the end would equal the start, the loop would never advance. `word` starts as "", so this would happen as soon as a host set a colour before setting a word. The helper trims the word first and returns the text untouched when nothing is left, which also covers a word made only of spaces. A null text is passed through as null, just as the direct `setText` calls do with a null field today. Searching on from the end of each match means matches never overlap: "aa" in "aaa" gives a single span over 0 to 2.

Timing needs care in the comments. With a colour set, `word` is read at bind time as well as at tap time, so the header sentence saying the fields are not read at bind time stops being true and has to be rewritten. A host that changes `word` or the colour after rows are on screen has to bind them again to see the effect. I prefer to document that rather than have the delegate trigger a refresh, since it holds no reference to an adapter in this code. Recycled rows need no cleanup, because each bind with data calls `setText` on both views and so replaces any earlier spans.

A test should pin down that a null colour yields the unmodified text, and that a colour with an empty or blank `word` returns promptly with no spans. It should also check the exact span ranges for the "cat" example, a word with surrounding spaces, and a text with no match. One more case should bind the same holder twice with different words and check that only the second word's spans remain. The click listener is untouched, so taps need no new cases.

@@ -1,11 +1,15 @@
 /*
  * Binds encyclopedia entry rows. Each row shows a picture (with a placeholder), a title and an
  * abstract, and a tap opens the entry's wap URL in a web view. The language and word fields are
- * read when the row is tapped, not when it is bound. So whatever values they hold at tap time
- * decide which report events fire.
+ * read when the row is tapped, so whatever values they hold at tap time decide which report
+ * events fire. The word is also read when a row is bound, but it only matters there if a
+ * highlight colour is set: its occurrences in the title and the abstract then get that colour.
  */
 package com.evrovan.translator.texttranslate.worddetail.commonused.delegate.baike
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import app.translate.report2.ExtraTranslateReporter
@@ -28,6 +32,14 @@
     var sourceLang = ""
     var targetLang = ""
     var word = ""
+
+    /**
+     * Colour for every occurrence of [word] in the title and the abstract, as a packed ARGB value
+     * and not a resource id. Null leaves both texts plain. It is read when a row is bound, so a
+     * change shows only after the rows are bound again.
+     */
+    var highlightColor: Int? = null
+
     override fun isForViewType(items: List<BaikeSogouBean?>?, position: Int): Boolean {
         return true
     }
@@ -58,8 +70,11 @@
             data.pic,
             R.drawable.dict_baike_empty_image
         )
-        holder?.itemView?.findViewById<TextView>(R.id.tv_title)?.setText(data.lemmaTitle)
-        holder?.itemView?.findViewById<TextView>(R.id.tv_content)?.setText(data.abstracts)
+        // Both texts are set on every bind, so a recycled row keeps no highlight from its last entry.
+        holder?.itemView?.findViewById<TextView>(R.id.tv_title)
+            ?.setText(highlightWord(data.lemmaTitle))
+        holder?.itemView?.findViewById<TextView>(R.id.tv_content)
+            ?.setText(highlightWord(data.abstracts))
         holder?.itemView?.setOnClickListener(object : NoDoubleClickedListener() {
             override fun onNoDoubleClick(view: View) {
                 // Only the pairs zh-CHS to ja and zh-CHS to ko add an extra event. Since the
@@ -82,4 +97,33 @@
             }
         })
     }
+
+    /**
+     * Returns [text] with every occurrence of [word] in [highlightColor]. Letter case and spaces
+     * around the word are ignored. The text comes back as it is when there is no colour, no word
+     * or no match.
+     */
+    private fun highlightWord(text: CharSequence?): CharSequence? {
+        val color = highlightColor
+        val keyword = word.trim()
+        // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+        if (text == null || color == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
